The voice-room cover tells the anchor its review state only through pictures: a badge drawable for "under review" or "rejected", and an edit icon that comes and goes. With a screen reader on, none of this is spoken, so a blind anchor cannot tell whether a cover is missing, under review, rejected or approved, or whether it can be changed. The cover should be read as a single item, in Chinese, giving its state and whether it is editable, and a state change while the page is open should be announced politely. Visuals and taps must stay as they are.

The state of the cover exists only as pixels at the moment. In `setVerifyConverState` the badge becomes visible with `biz_anchor_anchor_cover_verifying` as its background, and in `setVerifyFailConverState` it becomes visible with `biz_anchor_anchor_cover_verify_fail`. The badge is a `TextView`, but neither method sets any text on it, so a screen reader gets nothing from it that tells the two states apart.

The edit icon has the same problem. It is hidden while the cover is under review and shown in the other three states, and that visibility is the only hint that the cover can be changed. A sighted anchor reads it at a glance. Someone using TalkBack lands on a clickable frame, and these lines give that frame no description.

The missing wording belongs on the frame found by `R.id.anchorAvatar_fl`, because that is the element that takes the tap. A screen reader focuses clickable things first, so a content description there is what the user hears when reaching the cover. Today the frame is a local variable in `initView`, which means the state methods cannot reach it; it has to become a field beside `modifyImage`, `coverImage` and `stateText`.

The tempting short route is to call `stateText.setText` with the state name. That would draw letters over a badge whose look is meant to come from its drawable, and the comment in `setVerifyConverState` says outright that no text is set there. It would also leave the approved and empty states silent, since the badge is hidden in both. A description on the frame changes nothing visible and covers all four states.

I could also add one description call to each of the four state methods. That works, but each method already repeats the same trio of decisions: icon visible or not, badge visible or not, and which background. A fourth parallel decision makes it easy for the spoken words and the picture to drift apart. I prefer a small private enum that holds, for each state, the spoken wording, whether the cover is editable and the badge background, plus one `showStatus` method that applies all of it. The icon and the words about editing then come from the same flag.

The public surface does not move. The four state methods and the click listener setter keep their names and parameters, and the enum is private, so whatever drives this view through `AnchorCoverView` needs no change. Each method keeps its own image step: three load `coverState.square` into `coverImage`, and `showNoCover` puts the default drawable there. Images are not part of the enum because the cover comes from the argument, not from the state.

Take a cover that goes under review. Under the present lines `modifyImage` is `GONE`, the badge is `VISIBLE` with the verifying background, and this code describes the frame not at all. Under the new lines the icon and badge end up exactly the same, and the frame's description is "语音房封面，审核中". There is no mention of changing the cover, which matches the hidden icon.

Now take the same cover being rejected. Today the icon becomes `VISIBLE` and the badge switches to the fail background, again with no words. Afterwards those two results are unchanged and the description becomes "语音房封面，审核未通过，可修改". If the next cover is approved, the badge goes to `GONE` and the description reads "语音房封面，审核通过，可修改"; with no cover it is "语音房封面，未设置，可修改".

A review result can arrive while the anchor is sitting on the page, and a description alone is only heard when focus reaches the frame. Marking the frame as a polite live region lets the platform speak the new description without cutting off what is being read. `setContentDescription` does nothing when the text is equal to the current one, so applying the same state twice should not make it repeat itself. An explicit `announceForAccessibility` call would need its own check for that, so the live region is the simpler tool.

The three children should stop being separate stops for the reader. They are two images and a badge without words from this code, and hearing an unlabelled image beside a properly described frame would only confuse. I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects accessibility services and neither drawing nor touch. Any description the layout might give them would then go unread, which is probably no loss, because the frame now says more; the layout is still worth a quick look.

There is a gap between inflation and the first state call. During it the frame carries just the name "语音房封面", so the element is never anonymous, and it claims no state before one is known. The first state call then replaces the bare name with the full phrase.

Taps need care because the spoken text talks about editing. The click handler forwards every tap to `anchorClickListener` when one is set, without looking at the state, so a tap during review reaches the listener today. I leave that alone: whether a tap under review should do anything is the listener's decision. The words only mirror the edit icon, so they promise no more and no less than the picture does.

The wording sits in the class as Chinese literals. String resources would be the better home if the app is ever translated, but that means touching a resource file, and this need can be met within the view. Keeping the name, the editable suffix and the state words together at the top makes a later move easy. For the badge background, 0 stands for "no badge", which is safe because 0 is never a valid resource id; in that case `showStatus` hides the badge and leaves its background untouched, as the approved and empty states do now.

A test should call each of the four state methods and check three things together: the frame's content description, the visibility of the edit icon and the visibility of the badge. It should also go from rejected to approved to confirm that the wording is replaced and not appended to, and check that the description is the bare name before any state is set. One more case should click the frame while under review and confirm that the listener is still called. How the live region sounds is best checked by hand with TalkBack, since that part belongs to the platform.

@@ -2,7 +2,8 @@
  * Voice-room form of the anchor cover view: a FrameLayout that inflates its own layout and shows a
  * cover image with a status badge and an edit icon. None of its methods hide the cover image; the
  * state methods toggle the edit icon and the badge, and the badge's look comes from a background
- * drawable, not text. Covers load through ImageLoader3, and the no-cover state shows a bundled
+ * drawable, not text. The tap frame's content description words the same state for screen readers.
+ * Covers load through ImageLoader3, and the no-cover state shows a bundled
  * default drawable. reset() opens the cover guidelines page through ARouter.
  */
 package com.cydezo.biz.anchor.widget;
@@ -29,6 +30,38 @@
 
     private static final String TAG = "AnchorCoverVoiceView";
 
+    // Spoken by screen readers: the name of the cover, and the ending used while it can be edited.
+    private static final String SPOKEN_NAME = "语音房封面";
+    private static final String SPOKEN_EDITABLE = "，可修改";
+
+    /**
+     * The states a cover can be in, each with its spoken wording, its edit icon and its badge.
+     * The badge is only a picture, so the spoken wording is the one place a state has words.
+     */
+    private enum CoverStatus {
+        NO_COVER("未设置", true, 0),
+        VERIFYING("审核中", false, R.drawable.biz_anchor_anchor_cover_verifying),
+        VERIFY_FAILED("审核未通过", true, R.drawable.biz_anchor_anchor_cover_verify_fail),
+        VERIFIED("审核通过", true, 0);
+
+        private final String spokenState;
+        // Whether the edit icon is shown.
+        private final boolean editable;
+        // Background drawable of the badge, or 0 when the state has no badge.
+        private final int badgeBackground;
+
+        CoverStatus(String spokenState, boolean editable, int badgeBackground) {
+            this.spokenState = spokenState;
+            this.editable = editable;
+            this.badgeBackground = badgeBackground;
+        }
+
+        private String spokenText() {
+            String text = SPOKEN_NAME + "，" + spokenState;
+            return editable ? text + SPOKEN_EDITABLE : text;
+        }
+    }
+
     public AnchorCoverVoiceView(@NonNull Context context) {
         super(context);
         // The layout editor preview skips inflation, which leaves every child view field null
@@ -42,6 +75,7 @@
     private ImageView modifyImage;
     private ImageView coverImage;
     private TextView stateText;
+    private FrameLayout coverFrame;
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.biz_anchor_layout_anchor_cover_voice, this);
@@ -53,10 +87,18 @@
         //编辑图标
         modifyImage = findViewById(R.id.anchor_cover_modify_iv);
 
-        FrameLayout anchor_cover_fl = view.findViewById(R.id.anchorAvatar_fl);
+        coverFrame = view.findViewById(R.id.anchorAvatar_fl);
+        // The frame speaks for the whole cover, so screen readers skip the pictures. Until a
+        // state is set it has only its name; later changes are announced politely.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        modifyImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverFrame.setContentDescription(SPOKEN_NAME);
+        coverFrame.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // The listener is read when the tap happens, so a listener set later still receives
         // clicks; a null listener makes taps a no-op.
-        anchor_cover_fl.setOnClickListener(v -> {
+        coverFrame.setOnClickListener(v -> {
             if (anchorClickListener != null) {
                 anchorClickListener.onClick(v);
             }
@@ -85,36 +127,45 @@
     public void setVerifyConverState(AnchorCoverState coverState) {
         // Under review: the edit icon is hidden and the badge shows the verifying background; no
         // text is set on the badge.
-        modifyImage.setVisibility(View.GONE);
         ImageLoader3.loadImage(coverState.square, coverImage);
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setBackgroundResource(R.drawable.biz_anchor_anchor_cover_verifying);
+        showStatus(CoverStatus.VERIFYING);
     }
 
     @Override
     public void setVerifyFailConverState(AnchorCoverState coverState) {
         // Rejected: the edit icon returns and the badge switches to the fail background.
-        modifyImage.setVisibility(View.VISIBLE);
         ImageLoader3.loadImage(coverState.square, coverImage);
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setBackgroundResource(R.drawable.biz_anchor_anchor_cover_verify_fail);
+        showStatus(CoverStatus.VERIFY_FAILED);
     }
 
     @Override
     public void setVerifySuccessCoverState(AnchorCoverState coverState) {
         // Approved: the badge is hidden and the edit icon shown; the image comes from the same
         // square field as the other states.
-        modifyImage.setVisibility(View.VISIBLE);
         ImageLoader3.loadImage(coverState.square, coverImage);
-        stateText.setVisibility(View.GONE);
+        showStatus(CoverStatus.VERIFIED);
     }
 
     @Override
     public void showNoCover() {
-        modifyImage.setVisibility(View.VISIBLE);
         // No load call here; the default drawable replaces whatever image the view showed last.
         coverImage.setImageResource(R.drawable.biz_anchor_anchor_cover_voice_default);
-        stateText.setVisibility(View.GONE);
+        showStatus(CoverStatus.NO_COVER);
+    }
+
+    /**
+     * Applies the edit icon, the badge and the spoken text of a state together, so that what is
+     * seen and what is read out cannot differ. The cover image is left to the caller.
+     */
+    private void showStatus(CoverStatus status) {
+        modifyImage.setVisibility(status.editable ? View.VISIBLE : View.GONE);
+        if (status.badgeBackground != 0) {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setBackgroundResource(status.badgeBackground);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
+        coverFrame.setContentDescription(status.spokenText());
     }
 
     /**
